Saving an image through encodeImageToFile can fail during compression while the method still reports success and logs no error, so a caller may go on to use a broken or empty file. A failed compression should be reported as a failure, with a log message that says what went wrong.

encodeImageToFile only uses the result of Bitmap.compress to decide whether to rewind the stream and write the EXIF tags. When compress returns false, the block is skipped and control goes straight to out.flush() and out.close(), just as after a good save. The method comment confirms this: false is returned for a null bitmap, a path without a parent directory or a caught exception, while a failed compress merely skips the EXIF step. That is the wrong way round, because compress normally signals an encoder or stream failure through its return value, so the catch for IOException and NullPointerException never sees it.

I turn the condition into an early exit: if compress returns false, log the format and path and return false. Throwing an IOException into the nearby catch would also give false, but using an exception for a result already at hand is roundabout. Returning from inside the try-with-resources block still closes fileStream, so skipping the explicit flush and close is safe. The rewind and writeExifTags call then run unconditionally after the check, in the same order and with the same arguments.

Take a JPEG save to a path ending in shot.jpg where storage fills up midway and compress returns false. Today the EXIF step is skipped, the stream is closed and nothing in this block logs an error or returns false. With the check, the log reads "encodeImageToFile : Failed to compress bitmap as JPEG : Path=" followed by the path, and the caller gets false. If compress returns true, the tags are written as now.

I leave any partly written file in place, because the path may have held a file before the call and deleting it is a separate decision; the method comment should say so. ExtractSmartClipDataAsyncTask calls this method without using the result, so it gains only the log line. A test should pass a bitmap whose compress returns false and expect false with no EXIF write, then check that a successful compress still returns true with the tags present.

@@ -227,8 +227,9 @@
 
     /**
      * Compresses the bitmap at quality 100 to path, then writes EXIF tags into the same file.
-     * Returns false on a null bitmap, a path without a parent directory, or a caught exception; a
-     * compress call that returns false skips the EXIF step.
+     * Returns false on a null bitmap, a path without a parent directory, a compress call that
+     * returns false, or a caught exception. A failed compress is logged and skips the EXIF step;
+     * anything it already wrote is left at path.
      */
     public static boolean encodeImageToFile(Bitmap bitmapToSave, String path, Bitmap.CompressFormat compressFormat) {
 
@@ -270,13 +271,17 @@
             // return false, as do exceptions escaping this block.
             try (FileStream fileStream = new FileStream(imageFile)) {
                 out = fileStream.getOutputStream();
+                // compress reports a failed encode or write by returning false rather than by
+                // throwing, so the catch below does not cover it.
+                if (!bitmapToSave.compress(compressFormat, 100, out)) {
+                    Log.e(TAG, "encodeImageToFile : Failed to compress bitmap as " + compressFormat + " : Path=" + path);
+                    return false;
+                }
                 // Writing EXIF is attempted only once the compressed image is in the file, since
                 // the tags are added to that encoded image.
-                if (bitmapToSave.compress(compressFormat, 100, out)) {
-                    // Rewind so the EXIF tags are written at the start of the file
-                    ((FileOutputStream) out).getChannel().position(0);
-                    writeExifTags(fileStream, bitmapToSave.getWidth(), bitmapToSave.getHeight(), System.currentTimeMillis());
-                }
+                // Rewind so the EXIF tags are written at the start of the file
+                ((FileOutputStream) out).getChannel().position(0);
+                writeExifTags(fileStream, bitmapToSave.getWidth(), bitmapToSave.getHeight(), System.currentTimeMillis());
                 out.flush();
                 out.close();
             } catch (IOException | NullPointerException e) {
